The "商家活动" view of the shop detail screen (shop_type 3) makes the promotion text visible, but nothing ever puts any content into it. The screen can only show whatever text the layout holds. Callers should be able to pass the shop's promotion text in the launching Intent under a "promotion_text" extra and have it displayed. When no text is passed, the screen should look exactly as it does today.

In onCreate, the type-3 branch sets the title to "商家活动" and makes promotionText visible. Unlike the other two branches, it loads nothing and assigns nothing. Types 1 and 2 each fetch their data, the price table and the comments, and callbacks fill the views with it. Type 3 has no data path at all, so the TextView can only show its layout content. A screen titled with the shop's activities therefore cannot show any particular shop's promotion. That gap is the one this view needs closed next.

The data could come from the server, as for the other two types, or from the Intent. There is no request in this file that returns promotion content, and inventing a new endpoint would mean guessing at a server protocol. The caller that opens this screen probably already has the shop's details, and the activity already reads its mode from the Intent extras. So I take the text from an Intent extra named "promotion_text" and expose the key as a public constant so launching code can refer to it. I read it with getCharSequenceExtra rather than getStringExtra. That way both a plain String and styled text are accepted, and a String put with putExtra is still found.

I move the type-3 work into a small method, showPromotion, next to the two loaders. It sets the text only when the extra is present and not blank after trimming, and then makes the view visible. The case-3 branch calls this method in place of its lone setVisibility call. Nothing else in the switch changes.

The compatibility rule is that a missing extra must leave behaviour unchanged. Existing launches carry only shop_type, so getCharSequenceExtra returns null. In that case setText is skipped and the layout's text stays, just as now. A blank or whitespace-only value is treated the same way, so a caller passing an empty string does not wipe the layout text and leave an empty page. The extras bundle is known to be non-null at this point, because onCreate has just read shop_type from it. In any case getCharSequenceExtra tolerates a missing bundle. Types 1 and 2 never call the new method, so a stray promotion_text extra on those screens is ignored.

For example, an Intent with shop_type 3 and promotion_text "满100减20" today shows the title and the layout's default text, and the extra is ignored. With the new lines the TextView reads "满100减20". An Intent with shop_type 3 and no promotion_text, or with promotion_text "  ", shows the layout text both before and after. A test should pin down three cases. A non-blank extra ends up in promotionText. A missing or blank extra leaves the layout text untouched. For shop_type 1 or 2, promotionText stays hidden regardless of the extra.

@@ -74,6 +74,23 @@
 		fh.post(url, params, new ClosePriceCallback(ShowShopDetailActivity.this));
 	}
 
+	// Intent extra holding the promotion text shown when shop_type is 3
+	public static final String EXTRA_PROMOTION_TEXT = "promotion_text";
+
+	/**
+	 * 显示商家活动
+	 * Uses the text passed in the promotion_text extra. When the extra is missing or blank, the
+	 * text already set in the layout is kept.
+	 */
+	private void showPromotion() {
+		CharSequence text = getIntent().getCharSequenceExtra(
+				EXTRA_PROMOTION_TEXT);
+		if (text != null && text.toString().trim().length() > 0) {
+			promotionText.setText(text);
+		}
+		promotionText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +121,7 @@
 			break;
 		case 3:
 			titleBar.setTitle("商家活动");
-			promotionText.setVisibility(View.VISIBLE);
+			showPromotion(); // 显示商家活动
 			break;
 		}
 	}
